When the very first load of a stock's summary fails, for example because there is no network, the details screen looks stuck. The error toast appears, but the loading overlay keeps its spinner turning and its loading text forever, so it looks as if data is still on the way. The same happens after the screen switches to another symbol and that load fails. After such a failure, the overlay should stop looking busy and say that the data could not be retrieved. A later Refresh should show it loading again and clear it on success.

Today the loading overlay is made of three views: `progressBar`, `dt_Progress` and `dt_Load`. All three are visible when the screen first opens, and `reloadActivity` makes them visible again when it switches symbols. Only the success branch of `onPostExecute` ever hides them. The failure branch hides the parent's bar and shows the toast, and that is all. Its comment admits that the overlay stays on screen. Because nothing else touches the overlay, a failed first load leaves a spinner turning under a loading label with nothing running behind it. Refresh only shows the parent's bar, so the stale spinner gives no sign of whether a retry is under way.

I want the overlay's state to match what is actually happening. On failure, if the overlay is up, the spinner should stop and the label should say the load failed. When a new attempt starts, the spinner and the original loading text should come back. On success, the overlay goes away as it does now. The overlay should stay on screen after a failure, because there is nothing valid to show underneath. Only its message and spinner change.

I considered hiding the whole overlay on failure. That would uncover a table that has never been filled on a first load, or that still holds the previous symbol's values after `reloadActivity`. Both are misleading. Keeping the overlay and changing what it says is more honest.

The loading label's text comes from the layout, and I don't want to copy it into code. So `onCreate` saves whatever `dt_Load` holds right after binding it, in a new `CharSequence` field. That saved text is what gets restored. The failure message is a literal, in the same style as the toasts in this file: "Couldn't retrieve data from server. Try refreshing." The toast text stays as it is.

The restore belongs in `onPreExecute`. That runs on the UI thread for every attempt: the first load, a menu Refresh, and the load after `reloadActivity`. If `dt_Progress` is visible, the spinner is shown and the saved text is put back. `reloadActivity` also restores the text right after making the label visible. If its posted runnable is dropped by `onPause` before a task starts, the label still won't pair the spinner with a failure message.

One existing check has to change with this. The success branch decides whether the overlay is still up by testing `progressBar.getVisibility() == View.VISIBLE`. After a failure hides only the spinner, that test would be false. The overlay would then close on a successful retry only because that retry's `onPreExecute` has already shown the spinner again. The condition therefore moves to `dt_Progress`, which only the success branch hides. When no failure has happened, `progressBar` and `dt_Progress` are always visible together, so that case behaves as before. The comment above the check gets a sentence explaining why.

Here are two examples. First load with no network: today the toast shows, the parent's bar goes away, and the overlay keeps spinning above the loading text indefinitely. With the change, the toast and parent bar behave the same, but the spinner is gone and the label reads the failure message. If the user then taps Refresh and the load succeeds, `onPreExecute` brings back the spinner and the loading text. `onPostExecute` then finds `dt_Progress` visible and hides all three views. Under the old check that second step would also have run, because `onPreExecute` had already made `progressBar` visible again. Second example: a refresh that fails long after the overlay was closed finds `dt_Progress` gone, so it still produces only the toast, exactly as today. A task cancelled by a newer run never reaches `onPostExecute`, and the newer task's `onPreExecute` sets the overlay straight anyway.

A test should stub the loader to throw on the first attempt. It should then assert that `progressBar` is GONE, `dt_Progress` is VISIBLE and `dt_Load` holds the failure text. Next it should let a second attempt succeed and assert that `dt_Load` briefly holds the original layout text and that all three views end GONE. A third case should fail a refresh after a successful load and assert that the overlay stays hidden.

@@ -77,6 +77,11 @@
 	private LinearLayout dt_Layout;
 	private LinearLayout dt_Progress;
 	private TextView  dt_Load;
+	/**
+	 * The loading text from the layout, put back on dt_Load when a new attempt follows a failed
+	 * one that replaced it.
+	 */
+	private CharSequence loadingText;
 	private ProgressBar progressBar;
 
 	private StockSummary stock;
@@ -114,6 +119,8 @@
 		dt_Progress = (LinearLayout)findViewById(R.id.dt_Progress);
 		progressBar = (ProgressBar) findViewById(R.id.s_progress_small);
 		dt_Load = (TextView) findViewById(R.id.dt_load);
+		// Kept so the loading text can be restored after a failed load replaced it.
+		loadingText = dt_Load.getText();
 		
 		tv_lastTrade 	= (TextView) findViewById(R.id.s_lastTrade);
 		tv_tradeTime 	= (TextView) findViewById(R.id.s_tradeTime);
@@ -209,6 +216,7 @@
 		progressBar.setVisibility(View.VISIBLE);
 		dt_Progress.setVisibility(View.VISIBLE);
 		dt_Load.setVisibility(View.VISIBLE);
+		dt_Load.setText(loadingText);
 		// The white background marks the loading state until onPostExecute hides the overlay.
 		dt_Layout.setBackgroundResource(R.drawable.white);
 		
@@ -449,21 +457,33 @@
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();	
+			// A failed load may have left the overlay up with its spinner hidden and the failure
+			// text shown; a new attempt puts the spinner and the loading text back.
+			if (dt_Progress.getVisibility() == View.VISIBLE) {
+				progressBar.setVisibility(View.VISIBLE);
+				dt_Load.setText(loadingText);
+			}
 			parent.showProgressBar(true);
 		}
 		
 		@Override
 		protected void onPostExecute(MyResult result) {
-			// On failure the loading overlay and the previous values stay on screen; only the
-			// parent's bar is hidden and a toast is shown.
+			// On failure the previous values stay on screen, the parent's bar is hidden and a toast
+			// is shown. If the loading overlay is still up, its spinner stops and its text says the
+			// load failed, so it no longer looks like a load in progress.
 			if (result.exception != null && !result.success) {
 				parent.showProgressBar(false);
+				if (dt_Progress.getVisibility() == View.VISIBLE) {
+					progressBar.setVisibility(View.GONE);
+					dt_Load.setText("Couldn't retrieve data from server. Try refreshing.");
+				}
 				Toast.makeText(StockDetailsActivity.this, "Something went wrong. Couldn't retrieve data from server.", Toast.LENGTH_LONG).show();
 			} else {
 				viewStock();
 				// The overlay is visible only after onCreate or reloadActivity, so later refreshes
-				// skip this block.
-				if (progressBar.getVisibility() == View.VISIBLE)
+				// skip this block. It is tested through dt_Progress because a failed load hides
+				// only the spinner.
+				if (dt_Progress.getVisibility() == View.VISIBLE)
 					{
 					progressBar.setVisibility(View.GONE);
 					dt_Progress.setVisibility(View.GONE);
